Painting an embedded sub-report always draws the background, content and borders of all its cells, however little of the sub-report lies inside the graphics clip. When a long sub-report is drawn through a small clip, for instance one page's share of it, nearly all of that work produces nothing, and it is repeated on every paint. Painting should spend drawing effort only on cells that can show up inside the current clip. What appears there must stay the same, border lines and their positions included, and a graphics without a clip must still get the whole sub-report.

The paint method walks the report's cell iterator, turns each cell's column, row and spans into a pixel rectangle, and goes straight on to draw that cell. Both the cell and its rectangle go into two parallel lists, and a second loop runs over those lists for the borders. Nothing between computing the rectangle and using it asks whether the rectangle can be seen, so the cost of a paint follows the size of the sub-report, never the size of the visible part.

That matters because a sub-report is the kind of value that gets long. The page code treats a cell whose value is a ResultSubReport specially and never regards it as repeating, so a tall one is probably shown piece by piece over several pages. If each piece is a paint through a different clip, which I infer and have not confirmed, then every page pays for all the cells, and the total grows with pages times cells.

The graphics already knows the answer. getClipBounds returns the bounds of the clip in the current user space, and at the start of the drawing, before any translate, that is the same space the cell rectangles are computed in. So the clip has to be read once, up front. Reading it inside the drawing loop, after the translate to a cell's origin, would give bounds relative to that cell, and the comparison would need correcting each time.

The width and height that paint receives are tempting as an alternative limit, but they are the wrong one. They describe the area the caller assigns to the sub-report, not what is visible, and treating them as a boundary could cut off cells that are drawn today. The clip is safer, because pixels outside it are discarded by the graphics anyway. Leaving out a cell that cannot reach it therefore changes no output, whereas enforcing width and height could.

The smallest possible change is a continue in the first loop, but the border pass gets in the way. It is moved right by half of the first cell's left border width, and today that value is read from the first entry of the list after the first loop has finished. If the list held only visible cells, its first entry would be some cell in the middle of the report, and the shift would depend on the clip. Two pages of one sub-report could then draw their borders at different offsets.

So I separate three things: finding the shift, placing the cells, and drawing them. getBorderShift asks the report's own iterator for its first cell, whatever the clip is, and returns the same halved width, or 0 when there are no cells. placeVisibleCells then does the conversion to pixels exactly as now and keeps only cells that pass the clip test. Both drawing passes run over that one result.

The shift has to be known before the test for a second reason: borders do not sit where the cell rectangle says. A cell just left of the clip can have a border that the shift carries into it. A line can also spill over the edge of its cell, because it has a thickness. I therefore widen the cell on every side by a fixed allowance of 10 pixels plus the shift before comparing it with the clip. Keeping a few cells too many costs little, while losing a border line would be a visible defect.

A fixed allowance is a compromise. The exact spill could be worked out from the style of each side, but the border pass only asks for the left line's size, and looking up four sizes per cell would be more machinery than the saving deserves. Ten pixels is well above the 3-pixel line that the present comment uses as its example. Whether any line style is thicker than the allowance still has to be checked.

Take a one-column sub-report of 200 rows, each 20 pixels high, with 1-pixel left borders, painted through a clip that starts at y = 800 and is 800 high. The present code puts all 200 cells in the lists and draws each of them twice, once per pass. With the new test the shift is 0 and the margin 10. Row 38 covers 760 to 780, reaches 790 when widened, and is dropped. Row 39 covers 780 to 800, reaches 810, and stays for its bottom line. Row 80 starts at 1600, is widened back to 1590, and stays; row 81 gets back only to 1610 and goes. That leaves 42 cells.

With 3-pixel left borders the shift is 1, as it is today, and the margin becomes 11. Row 38 then reaches 791 and row 81 gets back to 1609, so the same 42 cells remain. The border pass still moves right by 1 even though the first cell of the report, at y = 0, is not among them. Taking the shift from the visible list would have worked here only because all rows share one style.

Two edge cases settle the form of the test. A graphics may have no clip at all, in which case getClipBounds returns null; that has to mean everything is visible, so such a caller still gets every cell. The other is a cell of zero width or height, for example in a collapsed column. Rectangle.intersects is false for an empty rectangle, so widening the clip instead of the cell would silently drop that cell's border. Widening a copy of the cell's rectangle gives it a real extent and keeps it when it lies near the clip. An empty clip matches nothing, which is right.

The assumption I rely on is that a cell's content stays within its own rectangle, or at least within the margin. That is probably so, since the drawing works from the cell's origin with the rectangle's size, but long unwrapped text deserves a check before this goes in. The placement itself must stay untouched: the example with widths 50, 60 and 70 must still give x = 50 and width = 130, because the rectangle handed to the drawing is the unwidened one.

Once cells are filtered, two lists that must stay in step are a weak arrangement, so I pair the cell and its rectangle in a small private class. Iteration order is kept, which matters because neighbouring borders may cover each other and the last one drawn wins. The comment at the top of the class says that every cell is drawn, so it needs to describe the selection instead.

A test should paint a tall report into an image once without a clip and once through a band in the middle, and compare the pixels inside the band. It should use a first cell with a thick left border and later cells with thin ones, so that a shift taken from the wrong cell shows up. Further cases are a band whose edge falls exactly on a row boundary, a zero-width column beside the clip, and a report without cells.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result workbook as a painter so that a cell can draw an embedded sub-report. paint takes
  * the first report of the wrapped workbook and converts its column widths and row heights to
- * pixels at the given resolution. It then draws every cell's background and content in one pass
- * and all borders in a second pass. writeXML stores the workbook under a "packee" child tag with
+ * pixels at the given resolution. It then picks the cells that can touch the current clip and
+ * draws their backgrounds and content in one pass and their borders in a second pass; without a
+ * clip every cell is drawn. writeXML stores the workbook under a "packee" child tag with
  * its class name so that readXML can rebuild the same type, and clone copies the workbook as well
  * as this object.
  */
@@ -43,6 +44,9 @@
 
     // An object - type tag
     public static final String XML_TAG = "ResultSubReport";
+    // Pixels added on every side of a cell when it is tested against the clip, because border
+    // lines may spill over the cell's edge.
+    private static final int BORDER_SPILL = 10;
     // The contents inside the band.
     private ResultWorkBook packee;
 
@@ -90,30 +94,14 @@
         DynamicNumberList rowHeightList = this.getRowHeightDynamicPixList(report4paint, resolution);
 
         // 先画背景
-        List ceList = new ArrayList();
-        List paintList = new ArrayList();
-        Iterator ceIt = report4paint.cellIterator();
-        while (ceIt.hasNext()) {
-            CellElement ce = (CellElement) ceIt.next();
-            // These are grid units, not pixels: x is the column, y the row, and width and height
-            // are the spans.
-            Rectangle cellRect = new Rectangle(ce.getColumn(),
-                    ce.getRow(), ce.getColumnSpan(),
-                    ce.getRowSpan());
-
-            // Grid units become pixels: the range from 0 to the start index gives the left or top
-            // edge, and the range over the span gives the size. For example, with column widths
-            // 50, 60 and 70, a cell at column 1 spanning 2 gets x = 50 and width = 60 + 70 = 130.
-            Rectangle paintRectangle = new Rectangle(
-                    columnWidthList.getRangeValue(0, cellRect.x),
-                    rowHeightList.getRangeValue(0, cellRect.y),
-                    columnWidthList.getRangeValue(cellRect.x, cellRect.x + cellRect.width),
-                    rowHeightList.getRangeValue(cellRect.y, cellRect.y + cellRect.height));
-
-            // The cell and its rectangle are stored in matching order so that the border pass
-            // reuses them without recomputing.
-            ceList.add(ce);
-            paintList.add(paintRectangle);
+        // The clip is read before any translate, so it shares its coordinates with the cell
+        // rectangles. Both passes run over the same visible cells.
+        int borderShift = this.getBorderShift(report4paint);
+        List<PlacedCell> visibleCells = this.placeVisibleCells(report4paint, columnWidthList,
+                rowHeightList, g2d.getClipBounds(), borderShift);
+        for (PlacedCell placedCell : visibleCells) {
+            CellElement ce = placedCell.ce;
+            Rectangle paintRectangle = placedCell.paintRectangle;
 
             // Drawing happens at the cell's own origin; the matching negative translate afterwards
             // keeps later cells from being offset by the sum of earlier origins.
@@ -140,22 +128,77 @@
         }
 
         // 再画边框，因为边框可能会互相覆盖.
-        if (ceList.size() > 0) {
-            // Shifts the whole border pass right by half of the first cell's left border width;
-            // with integer division a 3-pixel line shifts by 1 and a 1-pixel line by 0.
-            CellElement firstCE = (CellElement) ceList.get(0);
-            int borderLeftSize = GraphHelper.getLineStyleSize(firstCE.getStyle().getBorderLeft());
-            g2d.translate(borderLeftSize / 2, 0);
-        }
-        int len = ceList.size();
-        for (int i = 0; i < len; i++) {
-            CellElement ce = (CellElement) ceList.get(i);
-            Rectangle paintRectangle = (Rectangle) paintList.get(i);
+        g2d.translate(borderShift, 0);
+        for (PlacedCell placedCell : visibleCells) {
+            CellElement ce = placedCell.ce;
+            Rectangle paintRectangle = placedCell.paintRectangle;
             g2d.translate(paintRectangle.x, paintRectangle.y);
             Style.paintBorder(g2d, ce.getStyle(),
                     paintRectangle.width, paintRectangle.height);
             g2d.translate(-paintRectangle.x, -paintRectangle.y);
         }
+    }
+
+    /**
+     * Get the distance by which the whole border pass is shifted right: half of the left border
+     * width of the report's first cell, whether or not that cell is visible.
+     * @param report4paint the report to paint.
+     * @return the shift in pixels, 0 for a report without cells.
+     */
+    private int getBorderShift(ECReport report4paint) {
+        Iterator ceIt = report4paint.cellIterator();
+        if (!ceIt.hasNext()) {
+            return 0;
+        }
+
+        // With integer division a 3-pixel line shifts by 1 and a 1-pixel line by 0.
+        CellElement firstCE = (CellElement) ceIt.next();
+        return GraphHelper.getLineStyleSize(firstCE.getStyle().getBorderLeft()) / 2;
+    }
+
+    /**
+     * Compute the pixel rectangle of each cell and keep the cells that can touch the clip, in the
+     * order of the report.
+     */
+    private List<PlacedCell> placeVisibleCells(ECReport report4paint, DynamicNumberList columnWidthList,
+            DynamicNumberList rowHeightList, Rectangle clip, int borderShift) {
+        List<PlacedCell> visibleCells = new ArrayList<PlacedCell>();
+        Iterator ceIt = report4paint.cellIterator();
+        while (ceIt.hasNext()) {
+            CellElement ce = (CellElement) ceIt.next();
+            // These are grid units, not pixels: x is the column, y the row, and width and height
+            // are the spans.
+            Rectangle cellRect = new Rectangle(ce.getColumn(),
+                    ce.getRow(), ce.getColumnSpan(),
+                    ce.getRowSpan());
+
+            // Grid units become pixels: the range from 0 to the start index gives the left or top
+            // edge, and the range over the span gives the size. For example, with column widths
+            // 50, 60 and 70, a cell at column 1 spanning 2 gets x = 50 and width = 60 + 70 = 130.
+            Rectangle paintRectangle = new Rectangle(
+                    columnWidthList.getRangeValue(0, cellRect.x),
+                    rowHeightList.getRangeValue(0, cellRect.y),
+                    columnWidthList.getRangeValue(cellRect.x, cellRect.x + cellRect.width),
+                    rowHeightList.getRangeValue(cellRect.y, cellRect.y + cellRect.height));
+
+            if (this.canTouchClip(paintRectangle, clip, BORDER_SPILL + borderShift)) {
+                visibleCells.add(new PlacedCell(ce, paintRectangle));
+            }
+        }
+
+        return visibleCells;
+    }
+
+    private boolean canTouchClip(Rectangle paintRectangle, Rectangle clip, int margin) {
+        // A graphics without a clip shows everything.
+        if (clip == null) {
+            return true;
+        }
+
+        // The cell is widened, not the clip, so that a cell of zero width or height still counts.
+        Rectangle reach = new Rectangle(paintRectangle);
+        reach.grow(margin, margin);
+        return reach.intersects(clip);
     }
 
     /**
@@ -291,4 +334,17 @@
         return cloneSubReport;
     }
 
+    /**
+     * A cell together with its rectangle in pixels.
+     */
+    private static class PlacedCell {
+        private final CellElement ce;
+        private final Rectangle paintRectangle;
+
+        PlacedCell(CellElement ce, Rectangle paintRectangle) {
+            this.ce = ce;
+            this.paintRectangle = paintRectangle;
+        }
+    }
+
 }
